The receipt card repeats itself where it should have one rule. The reference and remark inputs are separate copies of the same single-line, length-capped text field, so any change to how typed text is handled has to be made twice and can drift. The customer row also tests whether a customer is selected once for its text and again for its colour. Each of these decisions should be made in one place. Nothing should change for users or callers: same labels, same limits of 30 and 80 characters, same layout, same colours, and the date refreshing as it does today.

The card has two inputs the user types into, reference and remark, and both are written out in full as `OutlinedTextField` calls. Each reads a `MutableState<String>`, writes it back through `take`, wraps its label in a `Text` and sets `singleLine = true`. The real differences are the state, the limit (30 for the reference, 80 for the remark), the label and the modifier. Everything else is the same shape repeated, and the cap on length is the part most likely to drift if someone touches only one of the two.

The customer row has a smaller version of the same problem. `selected` is checked with `?.let` and an elvis operator to pick the text, then compared with null again on the next argument to pick the colour. The two expressions describe a single decision: either there is a prompt in the primary colour, or there is a customer in `onSurface`. A reader has to line the two up to see that they can never disagree, and a future third property would probably add a third check.

For the inputs I want one private composable, `LimitedTextField`, that owns the truncation, the label wrapper and the single-line setting. It takes the label as a plain string, the current value, the maximum length, the modifier and an `onEdit` callback. The limits stay at the call sites as a named argument, because 30 and 80 belong to the individual fields. Each is used once, so a constant would only add another name to look up.

The obvious shorter signature would accept the `MutableState` itself, since both fields already have one. I decide against that because of where the state would be read. `Column` and `Row` are inline, so a read of `ref.value` or `remark.value` in the body of `Content` makes the whole card recompose on an edit, and the date field calls `LocalDate.now()` during that recomposition. If the helper read the state, typing would recompose only the helper, and the displayed date could stay on yesterday for longer after midnight. Passing `ref.value` and `remark.value` as plain strings keeps the reads in `Content`, so the date keeps refreshing with each stored edit.

The date field stays a direct `OutlinedTextField`. It is read-only, has an empty `onValueChange` and does not set `singleLine`, so it shares only the label with the other two, and the weight with the reference. Folding it in would need flags for read-only and line behaviour, or it would quietly become single-line. That would make the helper harder to follow than the duplication it replaces. I extend the comment above the date to say why it is separate, so that nobody merges it later for the sake of symmetry.

For the customer I compute the text and the colour together in one `if` on `selected`, destructured into `customerText` and `customerColor`. The null branch pairs the prompt with `primary`, and the other branch pairs the name and code with `onSurface`. `selected` is a local `val`, so it smart-casts in the second branch and no safe call is needed. The `Text` then just receives the two values and keeps its semi-bold weight. The comment about name and code on two lines belongs with the decision, so it moves up there.

Two inputs show that the fields behave the same. Pasting 35 digits into an empty reference makes the present lambda store `it.take(30)`, which is the first 30 digits. Under the new code the helper calls `onEdit` with `it.take(maxLength)`, where `maxLength` is 30, and the callback stores the same 30 digits in `ref`. An 80-character remark passes through untouched both ways, and an 81-character one loses its last character both ways. An empty string stays empty, so clearing a field still works.

For the row, a null customer gives the text "Tap to select customer" in English with the `primary` colour today, and the first branch gives exactly that pair. A customer with name "Sample" and code "C001" gives "Sample", a line break and "C001" in `onSurface` today, and the second branch builds the same string with the same colour. No mixed state, such as the prompt in `onSurface`, can occur before or after.

Callers need no change. The receipt screen builds `ReceiptCardContent` from four state holders and calls `Content()` inside `with`; the constructor and `Content` keep their signatures, and the new composable is private to the class. Edits still land in the caller's own state objects, because the `onEdit` lambdas assign `ref.value` and `remark.value` directly. No new import is needed either, since the colour type is inferred from the pair.

A Compose UI test would be the right way to pin this down. It should enter 31 characters into the reference and 81 into the remark, and check that the passed states hold 30 and 80, with neither field writing to the other's state. It should also render the card with a null customer and with a selected one, and check the displayed text in each case. The date refresh is harder to test because `LocalDate.now()` is called directly, so I leave a comment on the helper explaining why it takes a plain value.

@@ -41,8 +41,13 @@
     fun ColumnScope.Content() {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             // Read once per composition; when it is null, the row shows the tap prompt in the
-            // primary colour instead of the customer.
+            // primary colour, otherwise the customer's name and code on two lines.
             val selected = customer.value
+            val (customerText, customerColor) = if (selected == null) {
+                tr("点此选择客户", "Tap to select customer") to MaterialTheme.colorScheme.primary
+            } else {
+                "${selected.name}\n${selected.code}" to MaterialTheme.colorScheme.onSurface
+            }
             // The whole row is clickable, including the "Change" label, and every tap just writes
             // true to picking.
             Row(
@@ -56,18 +61,14 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // Shows the name and code on two lines.
-                    Text(
-                        selected?.let { "${it.name}\n${it.code}" } ?: tr("点此选择客户", "Tap to select customer"),
-                        color = if (selected == null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    Text(customerText, color = customerColor, fontWeight = FontWeight.SemiBold)
                 }
                 Text(tr("更换", "Change"), color = MaterialTheme.colorScheme.primary)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // The date is recomputed from LocalDate.now() on each recomposition; readOnly and
-                // the empty onValueChange keep it from being edited.
+                // the empty onValueChange keep it from being edited. It is not a LimitedTextField
+                // because nothing is typed into it and it is not restricted to a single line.
                 OutlinedTextField(
                     value = Dates.date(LocalDate.now()),
                     onValueChange = {},
@@ -75,22 +76,43 @@
                     readOnly = true,
                     label = { Text(tr("日期", "Date")) },
                 )
-                OutlinedTextField(
+                LimitedTextField(
+                    label = tr("参考", "Reference"),
                     value = ref.value,
-                    onValueChange = { ref.value = it.take(30) },
+                    maxLength = 30,
                     modifier = Modifier.weight(1f),
-                    label = { Text(tr("参考", "Reference")) },
-                    singleLine = true,
+                    onEdit = { ref.value = it },
                 )
             }
-            OutlinedTextField(
+            LimitedTextField(
+                label = tr("备注", "Remark"),
                 value = remark.value,
-                onValueChange = { remark.value = it.take(80) },
+                maxLength = 80,
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text(tr("备注", "Remark")) },
-                singleLine = true,
+                onEdit = { remark.value = it },
             )
         }
+    }
 
+    /**
+     * Single-line field that cuts the typed text to maxLength characters before passing it to
+     * onEdit. It takes the plain value rather than the state holder, so that the state is read in
+     * Content and an edit still recomposes the whole card, including the date.
+     */
+    @Composable
+    private fun LimitedTextField(
+        label: String,
+        value: String,
+        maxLength: Int,
+        modifier: Modifier,
+        onEdit: (String) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { onEdit(it.take(maxLength)) },
+            modifier = modifier,
+            label = { Text(label) },
+            singleLine = true,
+        )
     }
 }
